Three of the title bar's actions mix two cases in one handler. Search passes an empty string when there is no keyword, and publish and the custom entrance pass a null model when nothing specific is attached. Every page that cares must repeat the same empty or null check inside its block, and forgetting it means searching for nothing or opening a missing target.

Let a page register a separate handler for the no-keyword or no-model case of each of these three actions. Pages that do not register one must keep getting exactly what they get today.

Each registration method of this class stores one lambda, and the title bar reads it back through an internal property of the same name. For most actions that is enough, because a tap on the weather or the scan button means only one thing. Search, publish and the custom entrance are different: their single lambda receives a value that can be empty or null, and that value silently decides which of two things the user did.

The signatures show it. The search handler takes a plain String, the publish handler takes a View and a nullable TopMenuModel, and the custom handler takes a nullable TopCustomModel. From the rest of the program I know that the title bar invokes the search handler with an empty literal in one place and with a word in another. The first is probably a tap on the search box itself, the second a tap on a suggested word. The models it hands to publish and to the custom entrance can, by their declared types, be missing.

The cause is therefore that the registration block has no vocabulary for the case without a payload. A page has to know that an empty string is a signal rather than a keyword, and that null means the plain button. Nothing in the method signature for search says so, and its comment only says that it listens for search.

I want the distinction to live here, where the handlers are registered, and not in the title bar. The title bar already reads the three properties with a safe call and passes the payload along. If the property it reads can choose between two registered handlers, the invoking side needs no change at all, and the types of the three properties remain as they are. Splitting the invocations on the title bar side would work too, but then the fallback for pages without the new handler would have to be repeated at every invocation.

So onSearch, onPublish and onStartCustom become read-only properties with a getter, each backed by two private fields: the general handler and the entry handler. When no entry handler is registered, the getter returns the general handler itself, the very lambda the page supplied, or null if there is none. When one is registered, it returns a lambda that looks at the payload and calls one or the other. The new registration methods are onSearchEntry, onPublishEntry and onStartCustomEntry, named after the methods they accompany.

Composing the two lambdas at registration time is the obvious alternative, and I decide against it. The result would depend on the order in which a page calls the two methods, and registering a handler a second time would wrap the earlier one instead of replacing it. The class promises that a repeated registration replaces. With two plain fields that promise holds for each handler on its own, and the order of the calls does not matter.

Take a page that registers onSearch with a block that opens results for its content. Today an invocation with an empty string runs that block with an empty string, and an invocation with "music" runs it with "music". With the new getter and no entry handler, both results are identical, since the getter gives back the same block. If the page also registers onSearchEntry, the empty string runs the entry block and the results block is not called, while "music" still reaches the results block and leaves the entry block alone.

Publish follows the same pattern. A view with a null model reaches the general block as that view and null today. Once onPublishEntry is registered, the same invocation passes only the view to the entry block, because the view is still useful, for instance as an anchor for a popup. A view with an actual TopMenuModel keeps going to the general block with both arguments. The custom entry handler takes no argument, as a null model leaves nothing to pass.

For search I test with isEmpty and not isBlank. The empty string is the value that stands for no keyword, whereas a string of spaces is content that someone supplied, and the general handler receives it today. Moving it to the entry handler would widen the meaning of the signal for no visible reason. A suggested word that happens to be empty would count as an entry tap, which seems the sensible reading.

One consequence deserves care. If a page registers only the entry handler, the property is no longer null, yet a payload such as "music" has nobody to go to. The safe call inside the composed lambda drops it, which is the same outcome an unset handler has today. That would matter only to code that treats a non-null property as proof that every case is handled; the title bar probably does nothing of the kind, since it simply invokes with a safe call, but it is worth a quick check.

The comments need to move along with this. The file's opening comment says that each method stores its lambda in the matching internal property with a private setter, which stops being true for three of the ten, so I reword it and mention the entry handlers there. The short descriptions above the three existing methods should also say that taps without a payload arrive there as long as no entry handler is registered, because that is exactly the knowledge a page author lacks today.

A test can work on the class directly from within the module. It should pin down that with only the general handler, the empty string and the null models still arrive there; that with both handlers, each payload reaches exactly one of them, whichever was registered first; that a string of spaces stays with the general search handler; that with only the entry handler, a real keyword is ignored without an exception; and that the three properties are null when nothing is registered for them.

@@ -1,9 +1,10 @@
 /*
  * Holds the callbacks a title bar reports its actions to, filled in through a builder-style block.
- * Each public method stores its lambda in the matching internal property. That property has a
- * private setter, so callers can only register handlers through these methods, while code in the
- * same module reads and invokes them. A handler that was never registered stays null. Registering
- * one again replaces the earlier handler rather than adding to it.
+ * Each public method stores its lambda, and code in the same module reads and invokes the handlers
+ * through internal properties that only this class can set. A property stays null until a handler
+ * for its action is registered. Registering one again replaces the earlier handler rather than
+ * adding to it. Search, publish and custom also take an entry handler for taps that carry no
+ * keyword or model; until it is registered, such taps go to the general handler.
  */
 package com.welmenia.media.style.widget.titlebar
 
@@ -20,8 +21,16 @@
     /**
      * Read-only outside the class; invoke with a safe call, since any handler may be unset.
      */
-    internal var onSearch: ((content: String) -> Unit)? = null
-        private set
+    internal val onSearch: ((content: String) -> Unit)?
+        get() {
+            val general = searchHandler
+            val entry = searchEntryHandler ?: return general
+            return { content ->
+                if (content.isEmpty()) entry() else general?.invoke(content)
+            }
+        }
+    private var searchHandler: ((content: String) -> Unit)? = null
+    private var searchEntryHandler: (() -> Unit)? = null
     internal var onNewsPaper: (() -> Unit)? = null
         private set
     internal var onLocation: (() -> Unit)? = null
@@ -33,22 +42,45 @@
     /**
      * Receives the clicked view and the chosen menu model, which may be null.
      */
-    internal var onPublish: ((View, TopMenuModel?) -> Unit)? = null
-        private set
+    internal val onPublish: ((View, TopMenuModel?) -> Unit)?
+        get() {
+            val general = publishHandler
+            val entry = publishEntryHandler ?: return general
+            return { view, model ->
+                if (model == null) entry(view) else general?.invoke(view, model)
+            }
+        }
+    private var publishHandler: ((View, TopMenuModel?) -> Unit)? = null
+    private var publishEntryHandler: ((View) -> Unit)? = null
     internal var onScan: (() -> Unit)? = null
         private set
     internal var onLanguageChange: ((Tenant) -> Unit)? = null
         private set
     internal var onChangeTemplate: (() -> Unit)? = null
         private set
-    internal var onStartCustom: ((TopCustomModel?) -> Unit)? = null
-        private set
+    internal val onStartCustom: ((TopCustomModel?) -> Unit)?
+        get() {
+            val general = startCustomHandler
+            val entry = startCustomEntryHandler ?: return general
+            return { model ->
+                if (model == null) entry() else general?.invoke(model)
+            }
+        }
+    private var startCustomHandler: ((TopCustomModel?) -> Unit)? = null
+    private var startCustomEntryHandler: (() -> Unit)? = null
 
     /**
-     * 监听搜索
+     * 监听搜索；未注册 [onSearchEntry] 时，无关键词的点击也会以空字符串回调到这里
      */
     fun onSearch(block: ((content: String) -> Unit)) {
-        onSearch = block
+        searchHandler = block
+    }
+
+    /**
+     * 监听无关键词的搜索点击，注册后这类点击不再回调 [onSearch]
+     */
+    fun onSearchEntry(block: (() -> Unit)) {
+        searchEntryHandler = block
     }
 
     /**
@@ -80,10 +112,17 @@
     }
 
     /**
-     * 监听选择发布项
+     * 监听选择发布项；未注册 [onPublishEntry] 时，无发布项的点击也会以 null 回调到这里
      */
     fun onPublish(block: ((View, TopMenuModel?) -> Unit)) {
-        onPublish = block
+        publishHandler = block
+    }
+
+    /**
+     * 监听无发布项的发布点击，注册后这类点击不再回调 [onPublish]
+     */
+    fun onPublishEntry(block: ((View) -> Unit)) {
+        publishEntryHandler = block
     }
 
     /**
@@ -108,9 +147,16 @@
     }
 
     /**
-     * 监听频道自定义功能入口
+     * 监听频道自定义功能入口；未注册 [onStartCustomEntry] 时，无数据的点击也会以 null 回调到这里
      */
     fun onStartCustom(block: ((model: TopCustomModel?) -> Unit)) {
-        onStartCustom = block
+        startCustomHandler = block
+    }
+
+    /**
+     * 监听无数据的自定义功能点击，注册后这类点击不再回调 [onStartCustom]
+     */
+    fun onStartCustomEntry(block: (() -> Unit)) {
+        startCustomEntryHandler = block
     }
 }
